Writing a null new value with a null key and an old value should remove an entry by value, but today the map silently stays unchanged. One entry holding that value should go, with an absent value remaining harmless and a failed removal reported.

The contract on writeField says that with a null end, a null key goes to removeValue, so a caller who supplies only the old value expects something to be removed. removeValue contains nothing but a comment saying that removing a value by itself is silently ignored. The request is accepted, no exception is raised and the map in the debuggee keeps the entry, so the caller has no way to tell that the write did nothing.

Take a map holding a=1, b=2 and c=2, with key null, start 2 and end null. At present all three entries remain. With the new body, values is invoked on the map and remove is invoked on the resulting view with the wrapped value, so either b or c disappears and two entries are left. With start 9 the view finds no match, and the map stays as it is, which is the right outcome for a value that is absent.

I prefer the values view to scanning entries for a matching key and then removing by that key. The scan needs several remote calls per entry and a decision about equality on the debugger side, while the view removes through to the map and leaves the comparison to the debuggee's own collection code. I look up remove on Collection rather than on the view's concrete class, since the interface is all that the call needs. Only one entry goes when several share the value: the caller names a single old value, and clearing every match would be a surprising amount of damage. The comments should say so, because which of the equal entries goes depends on the map's iteration order.

The visible side effect is that failures now surface. An unmodifiable map rejects the removal, and that arrives as an InvocationException where there used to be silence; a field holding null probably fails the same way. A test should pin down a unique value, a duplicated value losing exactly one entry, an absent value, and an unmodifiable map. It still has to be checked that a wrapped number compares equal to the boxed value stored in the map.

@@ -47,8 +47,9 @@
     /**
      * key selects the entry, end is the new value and start an old value. A non-null end calls
      * put(key, end). With a null end: a null start removes by key, a null key goes to removeValue,
-     * and with both present remove is called. For example key "a", start null, end 3 calls
-     * put("a", 3), while key "a" with start and end null removes "a".
+     * which drops one entry holding start, and with both present remove is called. For example
+     * key "a", start null, end 3 calls put("a", 3), while key "a" with start and end null removes
+     * "a".
      */
     @Override
     public void writeField(IJavaFieldVariable fieldVariable, Object key, 
@@ -198,9 +199,22 @@
        }
     }
     
+    /**
+     * Removes through the map's values view, so at most one entry holding value goes, the first in
+     * iteration order; a value that is not in the map leaves it unchanged.
+     */
     public void removeValue(Object ref, Object value)  throws UnsupportedOperationException
     {
-       // removing a value by itself is silently ignored
+       try {
+           FeatureAccessModule module = getOwnerAccessModule().getFeatureAccessModule();
+           ClassHandler mapHandler = module.getClassHandler(Map.class.getName());
+           Object view = mapHandler.getMethod("values", new String[0]).invoke(ref, new Object[0]);
+           ClassHandler ch = module.getClassHandler(Collection.class.getName());
+           MethodHandler mh = ch.getMethod("remove", new String[] { java.lang.Object.class.getName()});
+           mh.invoke(view, new Object[] {wrapValue(value)});
+       } catch (Exception ex) {
+           throw new InvocationException(ex);
+       }
     }
     
     /**
